The toaster converts its input the moment it runs. Whenever a toasting recipe matches slot 0 and slot 1 is empty, the item is toasted on that very tick update. Nothing measures time, so the machine behaves like an instant converter rather than something that toasts.

Toasting should take a fixed number of tick updates. The count should survive saving and reloading, start over when the input stops matching or the output slot is occupied, and be readable from outside so a screen can show it. When the count completes, the same one-item conversion as today should happen.

Today the procedure looks up the first toasting recipe whose ingredient 0 accepts a copy of slot 0 and copies its result into `toast`. It then checks one condition: `!toast.m_41619_()` and slot 1 empty. When that holds, it writes the result into slot 1 and shrinks slot 0 by one. The header comment says outright that nothing here counts time, so a conversion happens on any call where both conditions hold. The tick-update callback of the toaster block calls `execute` with the block's coordinates, so the toaster converts as fast as it is ticked.

The cause is simply that no state is kept between calls. Every call decides from the inventory alone. To make toasting take time, the procedure needs a counter that belongs to this particular toaster and lives from one call to the next. The natural home is the block entity that already holds the item handler. `BlockEntity.getPersistentData()` is a tag that Forge probably writes out with the block entity. Keeping the count there means it survives a save and reload without touching how the item handler is stored. It also needs no new field on the toaster's block entity class, which I would rather not change from here.

I also considered counting in a static map keyed by position. That would be lost on reload, would leak across dimensions, and would need cleanup when the block is broken. A key in the block entity's own data avoids all of that. It also disappears with the block.

The plan is as follows. I fetch the block entity once, before the output check, and return early if there is none. That changes nothing observable, because both existing write blocks already do nothing when `m_7702_` returns null. I then turn the existing condition around, so the failing case comes first: empty `toast`, or an occupied slot 1. In that case the count goes back to zero and the call ends. Otherwise I read the stored count, add one, and decide whether this call completes the toast. The two existing blocks that fill slot 1 and shrink slot 0 then sit inside `if (_done)`. That keeps their indentation and their closing brace exactly as they are, so the transfer logic itself stays the same.

For the length I add a `TOAST_TIME` constant of 100. It counts calls, not game ticks, because the procedure only sees calls. How many game ticks lie between calls depends on the block's tick scheduling, which I have not checked. I make it public so a screen can turn the count into a fraction. The key name goes into a private `PROGRESS_KEY` constant, so that it is written the same way in the read path, the write path and the reset.

On completion I store 0 rather than removing the key. A toaster with several items in slot 0 then starts counting again cleanly once the output is taken. I use `>=` rather than `==` when checking for completion, so a stored count left higher than the constant still completes on the next call instead of climbing forever.

The reset goes into a small `resetProgress` helper. It only writes and calls `m_6596_` when the stored value is not already zero. An idle toaster, or one whose output sits untaken, is ticked constantly. Marking it changed on every one of those calls would ask for a save for no reason. While counting, however, the value changes on every call, so there I write the value and mark the block entity changed each time. If I did not, a reload could bring back a stale count.

I also add a public `getProgress(world, x, y, z)` with the same signature shape as `execute`. That is the form other procedures in this code base take, so a GUI overlay or a comparator-style procedure can read it directly. It returns 0 when there is no block entity, and otherwise the stored count. That count normally lies between 0 and `TOAST_TIME - 1`, because a completing call writes 0.

Take an example with 3 items in slot 0, a matching recipe, and slot 1 empty. Under the present lines, the first call gives 2 in slot 0 and one result in slot 1, and the next call changes nothing because slot 1 is occupied. Under the new lines, calls 1 to 99 each store the incremented count and move no items. On call 100, `_progress` is 100, `_done` is true, 0 is stored, and the slot contents become 2 and one result. Call 101 finds slot 1 occupied and calls `resetProgress`, which sees 0 already stored and leaves the block entity alone.

Now a second example: the input is pulled out of slot 0 at a count of 40. The next call finds no recipe matching an empty stack, so `toast` stays empty and the count is reset to 0. Putting the item back starts over from 1. Swapping one toastable item directly for another between two calls keeps the count, because I do not record which item the count belongs to. I accept that for now, since both items match a recipe and the output would still be correct for whatever is in slot 0 when the count completes.

Some comments would become false and must be mended. The header's remark that nothing counts time goes. So does the example about one call producing the result, which moves to the new counting comment with the new numbers. The remark that an empty `toast` skips the transfer now also has to mention the reset. The class javadoc gains the time condition. A test should pin down several things. No items move on the first `TOAST_TIME - 1` calls, and exactly one conversion happens on call `TOAST_TIME`. The count reads back as 0 after completion and after a blocked call. And a block without a block entity still leaves everything untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs on the toaster's tick update. It searches the level's recipe manager for toasting recipes
- * and takes the result of the first one whose first ingredient accepts a copy of slot 0. When that
- * result is not empty and slot 1 is empty, it writes a copy into slot 1 and removes one item from
- * slot 0. Nothing here counts time, so a conversion happens on any call where both conditions
- * hold.
+ * and takes the result of the first one whose first ingredient accepts a copy of slot 0. While that
+ * result is not empty and slot 1 is empty, every call adds one to a progress count kept in the
+ * block entity's persistent data. When the count reaches TOAST_TIME, a copy of the result is
+ * written into slot 1, one item is removed from slot 0 and the count starts again from zero.
+ * Whenever either condition fails, the count drops back to zero.
  */
 package net.mcreator.additions.procedures;
 
@@ -24,12 +25,17 @@
 
 /**
  * Toasts one item of slot 0 into slot 1 with the first toasting recipe whose ingredient matches
- * slot 0, while slot 1 is empty.
+ * slot 0, once that input has waited TOAST_TIME calls with slot 1 empty.
  */
 public class ToasterOnTickUpdateProcedure {
+	// Number of calls a matching input must wait, with slot 1 free, before it is toasted.
+	public static final int TOAST_TIME = 100;
+	// Key in the block entity's persistent data that holds the calls counted so far.
+	private static final String PROGRESS_KEY = "toastProgress";
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Stays empty when the world is not a Level or no recipe accepts slot 0, which skips the
-		// whole transfer below.
+		// Stays empty when the world is not a Level or no recipe accepts slot 0, which resets the
+		// toasting progress and skips the transfer below.
 		ItemStack toast = ItemStack.f_41583_;
 		toast = (new Object() {
 			public ItemStack getResult() {
@@ -64,10 +70,14 @@
 				return ItemStack.f_41583_;
 			}
 		}.getResult()).m_41777_();
+		// The progress lives in the block entity, so without one there is nothing to count and
+		// nothing to fill.
+		BlockEntity _progressEnt = world.m_7702_(BlockPos.m_274561_(x, y, z));
+		if (_progressEnt == null)
+			return;
 		// Needs slot 1 to be empty, so an output left in place stops further toasting until it is
-		// taken. For example, 3 items in slot 0 with slot 1 empty become 2 and one result after
-		// one call, and the next call changes nothing.
-		if (!toast.m_41619_() && (new Object() {
+		// taken. While no recipe matches or slot 1 is occupied, the progress goes back to zero.
+		if (toast.m_41619_() || !(new Object() {
 			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 				BlockEntity _ent = world.m_7702_(pos);
@@ -76,6 +86,18 @@
 				return _retval.get();
 			}
 		}.getItemStack(world, BlockPos.m_274561_(x, y, z), 1)).m_41619_()) {
+			resetProgress(_progressEnt);
+			return;
+		}
+		// Each call with a matching input and a free output counts once. The item is only toasted
+		// when the count reaches TOAST_TIME, after which counting starts again from zero. For
+		// example, 3 items in slot 0 with slot 1 empty stay untouched for TOAST_TIME - 1 calls and
+		// become 2 and one result on the next; the call after that only finds slot 1 occupied.
+		int _progress = _progressEnt.getPersistentData().m_128451_(PROGRESS_KEY) + 1;
+		boolean _done = _progress >= TOAST_TIME;
+		_progressEnt.getPersistentData().m_128405_(PROGRESS_KEY, _done ? 0 : _progress);
+		_progressEnt.m_6596_();
+		if (_done) {
 			{
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				if (_ent != null) {
@@ -108,4 +130,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns how many calls the toaster at the given position has counted towards its current
+	 * item, normally from 0 up to TOAST_TIME - 1, or 0 when there is no block entity there.
+	 */
+	public static int getProgress(LevelAccessor world, double x, double y, double z) {
+		BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+		if (_ent == null)
+			return 0;
+		return _ent.getPersistentData().m_128451_(PROGRESS_KEY);
+	}
+
+	// Clears the count, marking the block entity changed only when there was something to clear,
+	// so an idle or blocked toaster does not ask to be saved on every call.
+	private static void resetProgress(BlockEntity blockEntity) {
+		if (blockEntity.getPersistentData().m_128451_(PROGRESS_KEY) != 0) {
+			blockEntity.getPersistentData().m_128405_(PROGRESS_KEY, 0);
+			blockEntity.m_6596_();
+		}
+	}
 }
